Message rows only turn a number into a contact name when it is written exactly as the contact key. Numbers with spaces or hyphens, such as "+86 138 1234 5678", or with the 0086 dialing prefix, stay unmatched and show raw. These common forms should be recognised too.

For flag 4 rows, handleNumber splits the text on semicolons. It strips a leading +86, 86 or + from each part, and displayAdress then looks each part up in mContact. The lookup is an exact string match. Any formatting left in the number defeats it.

Two common forms slip through today. A number typed with separators, such as "+86 138 1234 5678", loses only "+86" and becomes " 138 1234 5678". That string, leading space included, is not a key. A number written with the international dialing prefix, such as "0086 13812345678", matches none of the three prefix checks, so it is left as it is. In both cases the row shows the raw text instead of the contact name. The contact keys are probably plain digit strings, because the prefix stripping already exists to match them.

I want each part normalised before the prefix checks. Spaces and hyphens are dropped first, and then "0086" is checked ahead of the existing "+86", "86" and "+" branches. Stripping separators first matters. It lets the existing prefix checks see "+8613812345678" rather than "+86 138…". I put the stripping in a small private helper that walks the characters, and I keep the existing if/else chain, so the current prefixes behave as before. With this change, "+86 138 1234 5678" becomes "13812345678", and "0086-138-1234-5678" gives the same. A part like "000" is untouched.

One visible difference remains for numbers with no matching contact. The displayed text is now the compact digits, e.g. "13812345678" instead of " 138 1234 5678". I consider that an improvement. The Javadoc example has to change to show the new cases: "+86 123;0086456;+7-89;000" now yields 123, 456, 789 and 000. A test should pin down separator removal combined with each prefix. It should also check that 0086 is stripped whole and not left as "0086", and that a contact keyed by plain digits is found for a spaced number.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * Splits on semicolons and strips +86, 86 or + from the start of each part, checked in that
-     * order so +86 loses all three characters rather than only the plus; e.g.
-     * "+86123;86456;+789;000" becomes 123, 456, 789 and 000.
+     * Splits on semicolons, drops spaces and hyphens, and strips 0086, +86, 86 or + from the start
+     * of each part, checked in that order so +86 loses all three characters rather than only the
+     * plus; e.g. "+86 123;0086456;+7-89;000" becomes 123, 456, 789 and 000.
      */
     private String[] handleNumber(String number) {
         String[] numbers;
@@ -203,8 +203,11 @@
             numbers = new String[] { number };
         }
         for (int i = 0; i < numbers.length; i++) {
-            String newNumber = numbers[i];
-            if (newNumber.startsWith("+86")) {
+            String newNumber = stripSeparators(numbers[i]);
+            numbers[i] = newNumber;
+            if (newNumber.startsWith("0086")) {
+                numbers[i] = newNumber.substring(4);
+            } else if (newNumber.startsWith("+86")) {
                 numbers[i] = newNumber.substring(3);
             } else if (newNumber.startsWith("86")) {
                 numbers[i] = newNumber.substring(2);
@@ -240,4 +243,19 @@
         return displayAdress;
 
     }
+
+    /**
+     * Drops spaces and hyphens, which are often typed inside numbers, so that "138 1234-5678"
+     * reads as 13812345678.
+     */
+    private String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
